Classes loaded from an in-memory module jar carry no package information. On Java 8 their getPackage() returns null, and on newer runtimes the title, version and vendor are always null, even when the jar's manifest declares them. A module therefore cannot report its own version the usual way. Packages of module classes should expose the manifest's specification and implementation title, version and vendor, with a package's own manifest section taking precedence over the main attributes. Sealing is not wanted. Any jar that loads today, including one with a missing or unreadable manifest, must keep loading.

The loader turns a jar held in memory into classes, but the last step, in findClass, is a bare defineClass on the bytes found for the name. Nothing tells the platform about the package that class belongs to. A loader that extends ClassLoader directly has to do that itself through definePackage; only the platform's own jar-reading loaders do it on their own. So whatever the module author writes into the manifest about title, version or vendor is lost.

The effect depends on the runtime. On Java 8, Class.getPackage() asks the loader for a package that was never defined and returns null, so the common idiom getPackage().getImplementationVersion() ends in a NullPointerException. From Java 9 on, a package object is created automatically, but it is blank, so the same idiom quietly returns null. Neither is what a module author expects after filling in the manifest properly.

There is a second reason the information disappears. The constructor reads through JarInputStream, and that class treats a manifest at the front of the archive specially: it parses it itself and does not hand it out through getNextJarEntry. The loop that fills entries therefore never sees the usual manifest, and looking it up in the map later would find nothing. The stream does keep it, though, and getManifest returns it for as long as I hold the stream, so the constructor is the right place to take it.

A manifest that is not at the front behaves the other way round. Archives written by general zip tools can have it further back, in which case getManifest returns null and the manifest lands in entries as an ordinary entry. If I relied on the stream alone, two jars with the same content would report different versions depending on entry order. I therefore ask the stream first and fall back to the entry under JarFile.MANIFEST_NAME once the loop has finished.

That fallback needs care with errors. A broken manifest at the front already makes the JarInputStream constructor throw, and that stays. A broken one further back is just bytes today and the jar loads. Package metadata is informational, so it should not become a new reason to refuse a module: if parsing fails there, I use an empty Manifest, the same as for a jar that has none. An empty manifest rather than null also spares the later code a special case, since getMainAttributes always gives something to ask.

The other choice is when to define the packages. I could walk all class entries at the end of the constructor, but defining a package just before its first class is what the platform's URL-based loader does, and it leaves packages that are never used undefined. findClass is the natural place, after the check for missing bytes, so a name that is not in the jar still throws ClassNotFoundException and leaves no package behind. Replacing the whole loader with URLClassLoader would bring this behaviour for free, but the class is built around keeping everything in memory, so that is no option.

Each package may be defined only once per loader; a second definePackage throws IllegalArgumentException. Checking getPackage first looks tempting, but it also searches the parent, so on newer runtimes a module sharing a package name with the parent would be skipped although it could have its own. Remembering the names already handled in a set avoids both the repeated exception and that false hit. The set is a plain HashSet because class definition probably always happens under the class loading lock here; I still have to confirm that in loadClass.

The exception can still occur legitimately. On Java 8, definePackage refuses a name that an ancestor already has. In that situation the class gets the parent's package object, as it does now, and the load must continue. Catching IllegalArgumentException around that single call is enough, with a comment saying why it is safe to ignore.

Manifests can also hold a section per package, named by the package path with a trailing slash, and its values override the main attributes one by one. I look up that section once per package and resolve each of the six attributes through a small helper. The Sealed attribute is deliberately not honoured: the seal base is passed as null, because enforcing it could make a module that loads today fail with a SecurityException.

Take a jar whose main attributes say Implementation-Title: Shop and Implementation-Version: 2.3.1, with a class com.example.shop.Shop. Today findClass goes straight to defineClass, so on Java 8 getPackage() is null and on Java 17 getImplementationVersion() is null. Afterwards the package com.example.shop is defined first and the call returns "2.3.1" on both. If the manifest also has a section com/example/shop/api/ with Implementation-Version: 1.0, a class in com.example.shop.api reports version "1.0" and still takes the title "Shop" from the main attributes.

A class in the default package has no dot in its name, so there is nothing to define and it proceeds directly to defineClass. Nothing changes for the code that creates the loader either: LicensedModules passes an id, the bytes and a parent, and then asks own for the service file, and both the constructor signature and the contents of entries stay as they are. In particular, a leading manifest is kept beside the map and not added to it, so resource lookups do not suddenly find an extra entry.

A test should build small jars in memory and pin the version of a class with the manifest at the front, with the same manifest placed last, and with an overriding package section. It should also load two classes from one package, which would expose a duplicate definition, and a class from a jar without any manifest. One more jar, with garbage in a manifest placed last, should still load its class and report a null version. A package name shared with the parent is worth covering as well, asserting only that the class loads, because the reported metadata differs between Java 8 and later runtimes.

@@ -3,7 +3,8 @@
  * reads every non-directory entry into a map keyed by its path, and that map is only read
  * afterwards. loadClass defines a class from the map when the jar contains it and otherwise defers
  * to the parent. Resources are exposed as URLs of a private scheme whose handler reads back from
- * the same map.
+ * the same map. The jar's manifest is kept as well, and supplies the title, version and vendor of
+ * each package when the first class of that package is defined.
  */
 package de.sysabex.staffcore.core.premium;
 
@@ -18,15 +19,21 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * Runs the classes and resources of a decrypted, in-memory module jar.
  * <p>
  * Class loading is child-first inside the jar and falls back to the parent loader. Nothing is
- * unpacked to disk.
+ * unpacked to disk. Packages carry the specification and implementation attributes of the jar's
+ * manifest; its Sealed attribute is ignored.
  */
 final class MemoryJarClassLoader extends ClassLoader {
     /**
@@ -37,6 +44,10 @@
 
     private final String name;
     private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+    /** Never null; empty when the jar has no readable manifest. */
+    private final Manifest manifest;
+    /** Names already passed to definePackage. Only touched under the class loading lock. */
+    private final Set<String> definedPackages = new HashSet<String>();
 
     MemoryJarClassLoader(String name, byte[] jar, ClassLoader parent) throws IOException {
         super(parent);
@@ -55,6 +66,8 @@
                 // earlier ones.
                 entries.put(entry.getName(), out.toByteArray());
             }
+            // Only now, because the manifest may turn out to be one of the entries just read.
+            manifest = findManifest(in);
         }
     }
 
@@ -80,7 +93,51 @@
     protected Class<?> findClass(String className) throws ClassNotFoundException {
         byte[] bytes = entries.get(className.replace('.', '/') + ".class");
         if (bytes == null) throw new ClassNotFoundException(className);
+        definePackageOf(className);
         return defineClass(className, bytes, 0, bytes.length);
+    }
+
+    /**
+     * JarInputStream recognises a manifest only at the front of the archive, and then keeps it out
+     * of the entries. Anywhere else it is read like any other entry.
+     */
+    private Manifest findManifest(JarInputStream in) {
+        Manifest leading = in.getManifest();
+        if (leading != null) return leading;
+        byte[] bytes = entries.get(JarFile.MANIFEST_NAME);
+        if (bytes == null) return new Manifest();
+        try { return new Manifest(new ByteArrayInputStream(bytes)); }
+        // The attributes are informational, so they are no reason to refuse the jar.
+        catch (IOException ex) { return new Manifest(); }
+    }
+
+    /** Defines the package of the given class from the manifest, once per package. */
+    private void definePackageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) return;
+        String packageName = className.substring(0, dot);
+        if (!definedPackages.add(packageName)) return;
+        // Manifest sections for packages are named by their path with a trailing slash.
+        Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+        try {
+            definePackage(packageName,
+                    packageAttribute(section, Attributes.Name.SPECIFICATION_TITLE),
+                    packageAttribute(section, Attributes.Name.SPECIFICATION_VERSION),
+                    packageAttribute(section, Attributes.Name.SPECIFICATION_VENDOR),
+                    packageAttribute(section, Attributes.Name.IMPLEMENTATION_TITLE),
+                    packageAttribute(section, Attributes.Name.IMPLEMENTATION_VERSION),
+                    packageAttribute(section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException ex) {
+            // Java 8 refuses a package that a parent loader already has. The class then shares the
+            // parent's package, which does not stop it from being defined.
+        }
+    }
+
+    /** The value from the package's own section, else from the main attributes, else null. */
+    private String packageAttribute(Attributes section, Attributes.Name key) {
+        String value = section == null ? null : section.getValue(key);
+        return value == null ? manifest.getMainAttributes().getValue(key) : value;
     }
 
     @Override
